When the surprise image for an item cannot be set, XycItemsLayout gives no sign of it: the tag shows up with a stale or blank picture and nothing is logged. Elsewhere the same layout is too fragile. A tag view that is not an ImageView throws while tags are being hidden, and one failing exposure report stops the reports for the remaining children. Each such failure should stay limited to the child it concerns and leave a log warning that says which child or item was affected and why. Healthy items must look and report as they do now.

The weakest spot is the branch for a matching surprise position. It finds the tag view, makes it visible, reads `styles.eggImg` from the scene config and hands it to `ImageLoaderManager.loadInto`, all inside one `try` whose `catch (Exception e) {}` is empty. Whatever goes wrong there disappears. A missing scene config, missing styles, a loader failure and a tag view of the wrong class all end the same way, and nobody reading the log can tell them apart or even learn that something failed.

Take positions of `{3}` and an item whose `getSeqNo()` is 2, with `getXycSceneConfig()` returning null. The comparison is 2 == 3 - 1, so the item matches and its tag becomes VISIBLE. Then the `.styles` access throws a NullPointerException, which the empty catch eats. The user sees a tag with whatever picture it had before, possibly none, and the log is silent. With the new code the tag still becomes VISIBLE, but there is a warning reading "No scene styles, egg tag of item 2 keeps its current image".

The opposite problem sits in the two places that hide the tag. Both cast the result of `findViewById(R.id.dreamcity_ui_tag)` straight to `ImageView` with no protection. So the same layout mistake, say a TextView carrying that id, is swallowed when the item matches a position and throws a ClassCastException when it does not. Whether the screen survives depends on which positions happen to hold a surprise, which is a poor way to find out about a wrong view.

Take a first child whose item has sequence number 0, the same `{3}`, and a TextView under the tag id. Today the hiding branch throws, later children are not refreshed, and because `updateEggStatus()` runs ahead of the exposure reports during attach, those are not sent either. Afterwards the child is left untouched, the log says "Egg tag of child 0 is not an ImageView: android.widget.TextView", and the loop carries on to the next child.

I want one lookup shared by all three places, so that the type question is answered once and in the same way. `findEggTag` returns the view when it is an `ImageView`, returns null when there is none, and warns and returns null when it is something else. An absent tag view stays silent, because the present code already treats that as normal with its null checks. Around it, `hideEggTag` and `showEggTag` carry the two outcomes, and the loops keep only the decision of which one applies.

The obvious smaller fix is to put a log call in the empty catch and wrap the hiding branches in the same kind of try. I don't like that, because it would copy a broad catch into two more places just to cover a cast that can be tested directly. It would also describe an absent config only as a NullPointerException with a stack trace. Checking the config and its `styles` explicitly gives that case its own message, and the remaining catch is left for failures in reading the config or loading the image, which are logged with the exception attached.

I keep the tag visible when the image cannot be loaded. That is what happens today, since `setVisibility(VISIBLE)` comes before the config is read, and the tag still tells the player that the item holds a surprise. An empty `eggImg` is also not an error: the existing comment says the tag is then shown without loading a new image, so that path stays quiet and I carry the comment along with the code.

The exposure reports have the same all-or-nothing shape. `utExposeHit(item.getReport())` runs for each tagged child with nothing around it, so an exception on one item ends the loop and escapes from the attach. The delegate is probably supplied by the host app, so this layout cannot vouch for it. I catch around the single call, log the item's sequence number with the exception, and let the next child be reported. The cost is that a broken delegate no longer fails loudly, but the warning with its stack trace keeps it findable, and a failed statistic is no reason to lose the screen. The comment above that loop should say so too.

Nothing changes for callers. `XycAdapter` constructs the layout from a context and `SceneHolder` recognises it by type, and neither depends on the parts I touch. The new methods are private, and the log tag is the class name. Warnings can repeat on each refresh while the config is missing; they are limited to children that match a position, so I accept that rather than add state to suppress them.

A test should pin down four things: a matching item with no scene config ends with a visible tag and a warning; a tag view of the wrong class does not throw in either hiding path and the following child is still refreshed; a delegate that throws for the first item still receives the second; and a healthy item with a non-empty `eggImg` still gets its image loaded with no warning at all.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import com.garvotra.game.dreamcity.core.data.model.XycItem;
 
 public class XycItemsLayout extends ConstraintLayout {
+
+    private static final String TAG = "XycItemsLayout";
 
     /**
      * The child that takes focus on entry; it is cleared after the first entry where it is not
@@ -64,7 +67,8 @@
         updateEggStatus();
 
         // Runs once per attach, after the tag refresh above, and sends one report for each child
-        // tagged with an XycItem.
+        // tagged with an XycItem. A report that fails is logged and the remaining ones are still
+        // sent.
         if(XycConfig.getAnalyticDelegate() != null) {
             for(int i = 0; i < getChildCount(); i ++) {
                 View child = getChildAt(i);
@@ -73,7 +77,11 @@
                 if(child.getTag(R.id.dreamcity_ui_item_tag) instanceof XycItem) {
 
                     XycItem item = (XycItem) child.getTag(R.id.dreamcity_ui_item_tag);
-                    XycConfig.getAnalyticDelegate().utExposeHit(item.getReport());
+                    try {
+                        XycConfig.getAnalyticDelegate().utExposeHit(item.getReport());
+                    } catch (Exception e) {
+                        Log.w(TAG, "Failed to report exposure of item " + item.getSeqNo(), e);
+                    }
                 }
             }
         }
@@ -91,27 +99,14 @@
                     for(int j = 0; j < positions.length; j ++) {
                         if(item.getSeqNo() == positions[j] - 1) {
                             find = true;
-                            try {
-                                ImageView tagView = (ImageView) child.findViewById(R.id.dreamcity_ui_tag);
-                                if(tagView != null) {
-                                    tagView.setVisibility(VISIBLE);
-                                    // When the configured image is empty, the tag is shown without
-                                    // loading a new image.
-                                    if(!TextUtils.isEmpty(ConfigManager.getInstance().getXycSceneConfig().styles.eggImg)) {
-                                        ImageLoaderManager.loadInto(getContext(), ConfigManager.getInstance().getXycSceneConfig().styles.eggImg, false, tagView);
-                                    }
-                                }
-                            } catch (Exception e) {}
+                            showEggTag(child, item);
                             break;
                         }
                     }
                     // INVISIBLE hides the tag for items with no matching position while keeping
                     // the space it takes in the layout.
                     if(!find) {
-                        ImageView tagView = (ImageView) child.findViewById(R.id.dreamcity_ui_tag);
-                        if(tagView != null) {
-                            tagView.setVisibility(INVISIBLE);
-                        }
+                        hideEggTag(child);
                     }
                 }
             }
@@ -120,12 +115,46 @@
             for(int i = 0; i < getChildCount(); i ++) {
                 View child = getChildAt(i);
                 if(child.getTag(R.id.dreamcity_ui_item_tag) instanceof XycItem) {
-                    ImageView tagView = (ImageView) child.findViewById(R.id.dreamcity_ui_tag);
-                    if(tagView != null) {
-                        tagView.setVisibility(INVISIBLE);
-                    }
+                    hideEggTag(child);
                 }
             }
+        }
+    }
+
+    private ImageView findEggTag(View child) {
+        View tagView = child.findViewById(R.id.dreamcity_ui_tag);
+        if(tagView == null || tagView instanceof ImageView) {
+            return (ImageView) tagView;
+        }
+        Log.w(TAG, "Egg tag of child " + indexOfChild(child) + " is not an ImageView: " + tagView.getClass().getName());
+        return null;
+    }
+
+    private void hideEggTag(View child) {
+        ImageView tagView = findEggTag(child);
+        if(tagView != null) {
+            tagView.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void showEggTag(View child, XycItem item) {
+        ImageView tagView = findEggTag(child);
+        if(tagView == null) {
+            return;
+        }
+        tagView.setVisibility(VISIBLE);
+        try {
+            if(ConfigManager.getInstance().getXycSceneConfig() == null
+                    || ConfigManager.getInstance().getXycSceneConfig().styles == null) {
+                Log.w(TAG, "No scene styles, egg tag of item " + item.getSeqNo() + " keeps its current image");
+                return;
+            }
+            // When the configured image is empty, the tag is shown without loading a new image.
+            if(!TextUtils.isEmpty(ConfigManager.getInstance().getXycSceneConfig().styles.eggImg)) {
+                ImageLoaderManager.loadInto(getContext(), ConfigManager.getInstance().getXycSceneConfig().styles.eggImg, false, tagView);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to load egg image for item " + item.getSeqNo(), e);
         }
     }
 
